Package URI lookups of pre-add-tables migration handlers go wrong when two extensions declare the same URI, or when a handler's service fails to start. A handler that could not start still takes over its URI and hides a working one registered earlier. Removing either of two extensions that share a URI leaves the URI with no handler at all, even though the other is still registered and running. A lookup should give the most recently registered handler that started and has not been removed, and null only when none is left or its implementation cannot be obtained.

The index maps each package URI to exactly one descriptor, and both problems come from how that single slot is written and cleared. On add, the descriptor is put into the map first and its service is started afterwards. On removal, the slot is cleared by URI alone, without asking whose descriptor sits in it.

The first problem shows in the add path. When `start()` throws, the method logs the exception and returns null, which is how it says the extension was not accepted. The map entry written a moment earlier stays behind, though. Since null is returned, the base reader probably never has a descriptor to hand back on removal, so the stale entry would live as long as the registry. If `getExtensionServiceElementDescriptor()` gives null, the same thing happens: the call on null raises a `NullPointerException` inside the try, it is caught, and the entry remains.

Take two extensions, A and B, both with package URI "example.items". A starts and is indexed. B is read next, `put` replaces A with B, and then B's start fails. Under the present lines a lookup of "example.items" finds B, a handler that never started, while A is running and unreachable. With the new lines B never reaches the index, so the same lookup still finds A.

The second problem needs no failure at all. Let A and B both start, in that order, so the slot holds B. Removing A calls `remove("example.items")`, which throws out B's entry, and the lookup yields null although B is untouched. Removing B instead clears the slot too, and A, still started, is never found again. After the change, removing A leaves B in place, and removing B brings A back.

Moving the `put` below the start is enough for the failed start. For removal, the smallest step would be the two-argument `remove(packageUri, descriptor)` of the concurrent map, which clears the slot only if it holds that descriptor. That handles removing A but not removing B, because A was forgotten the moment B overwrote it. Refusing the second extension would avoid the overwrite, but it would reverse the documented rule that a later extension replaces an earlier one. So I keep every started descriptor for a URI, newest first, and let the lookup take the head.

The value type therefore becomes a `Deque`, created as a `ConcurrentLinkedDeque`. Lookups take no lock today, and I want that to stay so: `peekFirst` is a single step that returns null on an empty deque, so a reader never has to check the size and then fetch. A copy-on-write list would also be safe, but reading its first element by index can fail if the last entry disappears in between. `ConcurrentLinkedDeque` needs Java 7, which still has to be checked against the level this project builds for.

Writers do need coordination. Removal drops the descriptor and then discards the deque if it is empty; an add running between those two steps could push its descriptor onto a deque that is about to leave the map. I put both operations into small private synchronized methods, so they exclude each other. A reader that meets an empty deque during such a moment gets null from `peekFirst` and falls into the existing null check, the same answer as for an unknown URI.

The null rules stay as they are. A descriptor without a package URI is still started and returned but not indexed, and the check before removal remains, because the concurrent map rejects null keys on `get` as well as on `remove`. Removal of a descriptor that is not in the deque does nothing to the others. `Deque.remove` compares with `equals`; the descriptor class probably keeps identity equality, which is worth a quick check, since value equality could take the wrong one of two identical declarations.

What a caller can notice is limited to these cases. With one working extension per URI the lookup finds the same descriptor as before. For a URI whose only handler failed to start, the lookup now gives null directly instead of asking an unstarted service for its implementation. An entry also appears slightly later, once the start has succeeded, so a lookup made during startup can no longer pick up a handler that is half started. The comments on the class and on the map describe the old order and the old replacement rule, so they have to change too.

Tests should pin down four sequences on one URI: A starts and B fails, where A is found; A and B start and A is removed, where B is found; A and B start and B is removed, where A is found; and both are removed, where the result is null. A fifth case, a lone handler whose start throws, should give null without its implementation being requested. Stub configuration elements for these probably need a service descriptor whose `start()` can be made to throw.

@@ -1,8 +1,8 @@
 /*
  * Reads extensions of the migration extension point of com.ibm.team.repository.service and keeps
- * only elements named preAddTablesMigrationHandler. Each kept element becomes a descriptor,
- * indexed by package URI in a concurrent map, and has its handler service started. Removing an
- * extension drops the index entry and stops the service. getMigrationHandlerForPackageUri looks up
+ * only elements named preAddTablesMigrationHandler. Each kept element becomes a descriptor, has
+ * its handler service started and, if that succeeds, is indexed by package URI. Removing an
+ * extension drops only its own entry and stops the service. getMigrationHandlerForPackageUri looks up
  * that index and returns the handler implementation, or null whenever any step is missing or
  * fails, so callers must check for null.
  */
@@ -15,8 +15,10 @@
 import com.ibm.team.repository.migration.internal.impl.IPreAddTablesMigrationHandler;
 import com.ibm.team.repository.migration.internal.nls.Messages;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,14 +41,16 @@
 			.getLog(PreAddTablesMigrationHandlerRegistry.class);
 
 	/**
-	 * One descriptor per package URI: a second extension with the same URI replaces the first, and
-	 * descriptors without a packageURI are never indexed. The initial capacity is 20.
+	 * The started descriptors of each package URI, newest first: a second extension with the same
+	 * URI takes precedence over the first, which is used again once the second is removed.
+	 * Descriptors that failed to start or have no packageURI are never indexed. The initial
+	 * capacity is 20.
 	 */
-	private Map<String, IPreAddTablesMigrationHandlerDescriptor> migrationHandlerDescriptorsByPackageUri;
+	private Map<String, Deque<IPreAddTablesMigrationHandlerDescriptor>> migrationHandlerDescriptorsByPackageUri;
 
 	public PreAddTablesMigrationHandlerRegistry() {
 		super(PLUGIN_ID, MIGRATION_EXTENSION_POINT);
-		migrationHandlerDescriptorsByPackageUri = new ConcurrentHashMap<String, IPreAddTablesMigrationHandlerDescriptor>(
+		migrationHandlerDescriptorsByPackageUri = new ConcurrentHashMap<String, Deque<IPreAddTablesMigrationHandlerDescriptor>>(
 				20);
 	}
 
@@ -67,12 +71,6 @@
 			LOGGER.error(message, e);
 			return null;
 		}
-		String packageUri = descriptor.getPackageUriAttribute();
-		// ConcurrentHashMap rejects null keys, so a descriptor without packageURI is skipped here
-		// instead of making put throw.
-		if (packageUri != null) {
-			migrationHandlerDescriptorsByPackageUri.put(packageUri, descriptor);
-		}
 		IExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> extensionServiceElementDescriptor = descriptor
 				.getExtensionServiceElementDescriptor();
 		try {
@@ -82,7 +80,38 @@
 			LOGGER.error(message, exception);
 			return null;
 		}
+		// Indexed only after a successful start, so a failed handler never hides a working one.
+		String packageUri = descriptor.getPackageUriAttribute();
+		// ConcurrentHashMap rejects null keys, so a descriptor without packageURI is skipped here.
+		if (packageUri != null) {
+			addToIndex(packageUri, descriptor);
+		}
 		return descriptor;
+	}
+
+	private synchronized void addToIndex(String packageUri,
+			IPreAddTablesMigrationHandlerDescriptor descriptor) {
+		Deque<IPreAddTablesMigrationHandlerDescriptor> descriptors = migrationHandlerDescriptorsByPackageUri
+				.get(packageUri);
+		if (descriptors == null) {
+			descriptors = new ConcurrentLinkedDeque<IPreAddTablesMigrationHandlerDescriptor>();
+			migrationHandlerDescriptorsByPackageUri.put(packageUri, descriptors);
+		}
+		descriptors.addFirst(descriptor);
+	}
+
+	private synchronized void removeFromIndex(String packageUri,
+			IPreAddTablesMigrationHandlerDescriptor descriptor) {
+		Deque<IPreAddTablesMigrationHandlerDescriptor> descriptors = migrationHandlerDescriptorsByPackageUri
+				.get(packageUri);
+		if (descriptors == null) {
+			return;
+		}
+		// Other extensions with the same URI stay indexed.
+		descriptors.remove(descriptor);
+		if (descriptors.isEmpty()) {
+			migrationHandlerDescriptorsByPackageUri.remove(packageUri);
+		}
 	}
 
 	protected void handleExtensionRemoved(IConfigurationElement element,
@@ -91,7 +120,7 @@
 		String packageUri = descriptor.getPackageUriAttribute();
 		// The same null check as on add; ConcurrentHashMap.remove also throws on a null key.
 		if (packageUri != null) {
-			migrationHandlerDescriptorsByPackageUri.remove(packageUri);
+			removeFromIndex(packageUri, descriptor);
 		}
 		IExtensionServiceElementDescriptor<IPreAddTablesMigrationHandler> extensionServiceElementDescriptor = descriptor
 				.getExtensionServiceElementDescriptor();
@@ -111,8 +140,14 @@
 	 */
 	public IPreAddTablesMigrationHandler getMigrationHandlerForPackageUri(
 			String packageUri) {
-		IPreAddTablesMigrationHandlerDescriptor descriptor = migrationHandlerDescriptorsByPackageUri
+		Deque<IPreAddTablesMigrationHandlerDescriptor> descriptors = migrationHandlerDescriptorsByPackageUri
 				.get(packageUri);
+		if (descriptors == null) {
+			return null;
+		}
+		// The newest started handler wins; null if the last one is just being removed.
+		IPreAddTablesMigrationHandlerDescriptor descriptor = descriptors
+				.peekFirst();
 		if (descriptor == null) {
 			return null;
 		}
